The Facebook login tests only cover a user who completes the Facebook screen. Nothing checks what happens when the user backs out of it instead: the app should stay signed out, stay on the login screen and open nothing else. A cancelled login is common, and a regression there (a half sign-in or a jump to another screen) would go unnoticed today.

The helper facebookLogin builds a LoginActivity, taps facebook_login, takes the FacebookActivity the SDK starts for a result, and answers it with RESULT_OK plus a forged LoginClient.Result. It then feeds the Graph "me" answer to the captured request. Every test goes through that path, so each one assumes the Facebook screen ends in success. The other way that screen ends, the user pressing back and FacebookActivity returning RESULT_CANCELED, is never exercised. What the app's callback does then is never pinned down.

The cancelled case needs the first half of the helper but none of the rest: no token, no parcel, no Graph answer. Rather than copy the click-and-capture lines, I pull them into a small static helper, startFacebookLogin. It takes the LoginActivity, taps facebook_login, reads the next started activity for result, clears the started activities and returns the IntentForResult. facebookLogin calls it in place of those three lines, so the success tests behave exactly as before. A boolean "cancel" flag on facebookLogin would also work, but it would make that helper return an activity in two very different states and mix the Graph plumbing into a case that has none.

The new test hands back RESULT_CANCELED with a null result intent, as FacebookActivity does when the user backs out. The null matters. The SDK's LoginManager probably treats a non-null intent without a Result extra as an unexpected call and reports an error rather than a cancel. A null intent with RESULT_CANCELED is what it maps to its cancel callback. I keep the same executor swap as facebookLogin around the click and the result, restored in a finally block, so any background work the SDK schedules stays local. I do not assert that the task list is empty, because the SDK may queue unrelated work there.

What the test pins down is the app's reaction. UserManager.getInstance().isAuth() stays false. shadowOf(login).getNextStartedActivity() is null, so neither MainActivity nor FacebookKayitActivity was opened. The login activity is not finishing. Under the current success path, facebookLogin("1020304050607080", ...) leads to a MainActivity with isAuth() true and drawer name "Zeynep", and that stays so. Under the cancelled path, the same tap followed by RESULT_CANCELED should leave isAuth() false and no next activity. That is the assertion a later change to the login callback must not break.

Two new static imports are needed, assertFalse and assertNull from org.junit.Assert, next to the existing assertEquals and assertTrue. No existing test changes its checks, and facebookLogin keeps its signature and its behaviour for the three success cases.

@@ -6,6 +6,8 @@
 import static com.ixdevel.doktorsitesi.ApiServerRule.next;
 import static com.ixdevel.doktorsitesi.login.LoginActivityTest.drawerName;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,9 +67,7 @@
         Executor sdkExecutor = FacebookSdk.getExecutor();
         FacebookSdk.setExecutor(sdkTasks::add);  // keeps the SDK's Graph calls from going out
         try {
-            login.findViewById(R.id.facebook_login).performClick();
-            IntentForResult facebookActivity = shadowOf(login).getNextStartedActivityForResult();
-            shadowOf(login).clearNextStartedActivities();
+            IntentForResult facebookActivity = startFacebookLogin(login);
             shadowOf(login).receiveResult(facebookActivity.intent, Activity.RESULT_OK,
                     loginResult(facebookActivity.intent, facebookid));
             GraphRequest me = graphRequest(sdkTasks.get(sdkTasks.size() - 1));
@@ -79,6 +79,32 @@
             FacebookSdk.setExecutor(sdkExecutor);
         }
         return login;
+    }
+
+    /** Taps facebook_login on the activity and takes the FacebookActivity it starts for a result. */
+    private static IntentForResult startFacebookLogin(LoginActivity login) {
+        login.findViewById(R.id.facebook_login).performClick();
+        IntentForResult facebookActivity = shadowOf(login).getNextStartedActivityForResult();
+        shadowOf(login).clearNextStartedActivities();
+        return facebookActivity;
+    }
+
+    @Test
+    public void aCancelledLoginLeavesTheUserSignedOut() throws Exception {
+        LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+        List<Runnable> sdkTasks = new ArrayList<>();
+        Executor sdkExecutor = FacebookSdk.getExecutor();
+        FacebookSdk.setExecutor(sdkTasks::add);  // keeps the SDK's background work from going out
+        try {
+            IntentForResult facebookActivity = startFacebookLogin(login);
+            // what FacebookActivity returns when the user backs out of it
+            shadowOf(login).receiveResult(facebookActivity.intent, Activity.RESULT_CANCELED, null);
+        } finally {
+            FacebookSdk.setExecutor(sdkExecutor);
+        }
+        assertFalse(UserManager.getInstance().isAuth());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
     }
 
     /**
